An RSA private key that holds only the modulus and its two exponents cannot be written out today. Asking it for its parameters, or encoding it, fails with "CRT representation required for ASN.1 output", because the primes, the prime exponents and the CRT coefficient are null. The same happens when only one of those values is missing. All of them follow from what the key already holds. Such a key should fill in its missing CRT values when an encoding is needed, so it can be saved and exchanged like any other key. A key whose values are inconsistent should still fail clearly.

Today getParameters builds the nine-element sequence from the fields whenever cachedSequence is null. It wraps each field in a new ASN1Integer. If any field is null, the resulting NullPointerException is caught and turned into an IllegalStateException with the text "CRT representation required for ASN.1 output". So a key built with the default constructor, given a modulus and exponent through setKeys and a privateExponent through the public field, can never be encoded. The CRT fields are also public, and the eight-argument constructor accepts them as plain arguments. A null prime or coefficient is therefore easy to end up with. All five values are determined by the modulus and the two exponents, so refusing to encode is a gap rather than a necessity.

The field naming matters here and I have to follow it exactly. decodeSequence reads element 2 into privateExponent and element 3 into exponent. The constructor also stores its publicExponent argument in privateExponent and its privateExponent argument in exponent via super. Elsewhere in the program a public key is built from modulus and privateExponent. In this class, then, privateExponent holds the public exponent and exponent holds the private one. The derivation uses exponent for the prime exponents and the product of both for factoring. Because the formulas are symmetric in the product, only the prime exponents depend on getting this right, and those must come from exponent.

I place the completion step at the start of the cache-building branch of getParameters, before the sequence is assembled. I could instead derive the values in setKeys or in the constructor. But setKeys only receives the modulus and one exponent, and the public exponent may be assigned afterwards, so the inputs may not be complete yet. Deriving lazily at the one point where every field must be present avoids guessing when the key is "finished". The existing NullPointerException catch stays as the fallback for keys that still lack inputs. Those keys keep failing with the same message as today.

The completion method handles three situations for the primes. When both are present, nothing changes. When exactly one is present, the other is the modulus divided by it. I check the remainder and throw an IllegalStateException if the known prime does not divide the modulus, so I never produce a silently wrong value. When both are null and both exponents are set, I recover a factor from the exponents and divide. I put the larger prime first, as is usual for the CRT form. Once the primes exist, any missing primeExponent1 or primeExponent2 is exponent reduced modulo the prime minus one, and a missing crtCoefficient is prime2's inverse modulo prime1. Fields already set are never overwritten, so a decoded or fully constructed key behaves exactly as before.

For the factoring I use the standard approach for a known exponent pair. The value k = exponent·privateExponent − 1 is a multiple of the order of the multiplicative group modulo an RSA modulus. I split it into 2^t times an odd r. For a base g coprime to the modulus, g^r squared up to t times reaches 1. If one squaring step jumps from a value other than ±1 to 1, that value is a nontrivial square root of one, and its gcd with the modulus, after subtracting one, is a prime factor. I try bases 2, 3, 4 and so on, up to a fixed bound held in a new constant of 100 attempts. A base sharing a factor with the modulus yields the factor directly through the gcd. A randomised base is the textbook choice, but deterministic small bases keep the result reproducible. In practice such bases find a factor within a handful of tries.

Invalid inputs must fail cleanly rather than loop or throw something unexpected. If k is not positive or is odd, the exponents cannot belong to an RSA key, and I throw an IllegalStateException straight away. If no base succeeds within the bound, I throw the same exception type with its own message. Arithmetic failures can come from a prime of 0 or 1 or from primes that share a factor. These surface as ArithmeticException from mod, divide or modInverse, and I convert them to IllegalStateException as well. getParameters therefore only ever reports problems through the exception type it already uses.

A worked example helps. Take modulus 3233, exponent 2753 and privateExponent 17, with all five CRT fields null. Under the present lines, getParameters reaches new ASN1Integer(prime1) with a null argument and ends in the IllegalStateException. Under the new lines, k is 17·2753 − 1 = 46800, which is 2^4 times 2925. The search finds a factor of 3233, either 61 or 53, and the other follows by division. After ordering, prime1 is 61 and prime2 is 53. primeExponent1 becomes 2753 mod 60 = 53, and primeExponent2 becomes 2753 mod 52 = 49. crtCoefficient becomes the inverse of 53 modulo 61, which is 38, since 53·38 = 2014 = 33·61 + 1. The nine-element sequence is then version 0, 3233, 17, 2753, 61, 53, 53, 49, 38.

A second case is a key with prime1 set to 61 and everything else in place except prime2 and the coefficient. Today that also fails in getParameters. With the change, prime2 becomes 3233 / 61 = 53 and the coefficient becomes 38, while primeExponent1 and primeExponent2 keep whatever values they already had. If prime1 were 60 instead, the remainder check fails and the caller gets an IllegalStateException saying the prime does not divide the modulus.

One effect callers will notice is that the fields themselves are filled in, not just the encoding. After getParameters, or an encoding that goes through it, prime1, prime2, the prime exponents and the coefficient are non-null. Code that reads those fields to decide between CRT and plain exponentiation, as the primitive probably does, will then take the CRT path for such a key. The values are mathematically consistent with the exponent, so the results are the same, only faster. Keys that were already complete see no change at all.

I deliberately leave setKeys as it is. It drops cachedSequence but not the CRT fields, so changing the modulus on a key that already has primes leaves stale primes behind. Completion only fills nulls, so it neither fixes nor worsens that. Clearing the primes in setKeys would change what existing callers get after a setKeys call. That is a separate decision and not part of making incomplete keys encodable.

The cache interplay stays simple. Completion runs only when cachedSequence is null, which is also when the fields are read to build it, so the new sequence always reflects the completed fields. A decoded key has all nine integers and a non-null cachedSequence, so the new path never runs for it. After clear, the modulus is probably null through the superclass, and I return early when the modulus is null. The old NullPointerException fallback then applies just as before.

Documentation needs to follow. The file's opening comment should say that missing CRT values are derived when the parameters are built. The constructor's description of p, q, e1, e2 and crt should say those arguments may be null and are derived when the key is encoded. The new constant and the three new methods get javadoc in the file's existing style.

Tests should pin the 3233 example: after getParameters, each field holds the value computed above and the sequence has nine elements. A test should also take a generated key, copy only the modulus and the two exponents into a fresh instance, and compare all derived fields with the generated ones, allowing for prime order. Failure cases should also be covered. A missing privateExponent should still produce "CRT representation required for ASN.1 output". An even product such as privateExponent 2 with exponent 4 should be rejected. A prime that does not divide the modulus should fail with an IllegalStateException.

The new code needs only BigInteger, which is already imported. The public fields, constructors and method signatures keep their names and meanings, so every existing caller compiles and behaves as before for the keys it handles today.

@@ -5,7 +5,9 @@
  * caches are kept: cachedSequence is the nine-element sequence returned by getParameters, and
  * cachedPrivateKeyInfo is the full encoding built lazily by KeyEncodingUtil for encodeTo and
  * getEncodedLength. Decoding replaces cachedSequence and setKeys drops it; both drop
- * cachedPrivateKeyInfo so the next output is rebuilt from the current fields.
+ * cachedPrivateKeyInfo so the next output is rebuilt from the current fields. When getParameters
+ * builds the sequence, missing primes, prime exponents or CRT coefficient are first derived from
+ * the modulus and the two exponents, so a key holding only those can still be written out.
  */
 package com.ixvetro.crypto;
 
@@ -78,6 +80,12 @@
 	 * and dropped by invalidateCache.
 	 */
 	private ASN1Sequence cachedPrivateKeyInfo = null;
+
+	/**
+	 * Upper bound on the number of bases tried when recovering the primes from the modulus and
+	 * the two exponents.
+	 */
+	private static final int MAX_FACTOR_ATTEMPTS = 100;
 
 	public RSAPrivateKey() {
 		super();
@@ -100,7 +108,8 @@
 	 * @param e2
 	 *            the second prime exponent
 	 * @param crt
-	 *            the CRT coefficient
+	 *            the CRT coefficient; p, q, e1, e2 and crt may be null and are then derived
+	 *            from the modulus and the exponents when the key is encoded
 	 */
 	public RSAPrivateKey(BigInteger modulus, BigInteger privateExponent,
 			BigInteger publicExponent, BigInteger p, BigInteger q,
@@ -206,6 +215,9 @@
 		// Element order matches decodeSequence: version 0, modulus, privateExponent, exponent, the
 		// two primes, the two prime exponents, then the CRT coefficient.
 		if (cachedSequence == null) {
+			// Missing CRT values are derived first; a key still lacking inputs falls through to
+			// the NullPointerException below as before.
+			completeCrtValues();
 			ASN1Sequence seq = new ASN1Sequence();
 			try {
 				seq.addElement(new ASN1Integer(0L));
@@ -224,6 +236,55 @@
 			cachedSequence = seq;
 		}
 		return cachedSequence;
+	}
+
+	/**
+	 * Fills in whichever CRT fields are null from the values that are present. Both primes are
+	 * recovered from modulus, exponent and privateExponent when neither is known; a single
+	 * missing prime is obtained by division. The prime exponents and the coefficient then follow
+	 * from the primes and exponent. Fields that are already set are left untouched, and nothing is
+	 * derived when the needed inputs are null.
+	 */
+	private void completeCrtValues() {
+		if (modulus == null) {
+			return;
+		}
+		try {
+			if (prime1 == null && prime2 != null) {
+				prime1 = otherFactor(prime2);
+			} else if (prime2 == null && prime1 != null) {
+				prime2 = otherFactor(prime1);
+			} else if (prime1 == null && prime2 == null) {
+				if (exponent == null || privateExponent == null) {
+					return;
+				}
+				BigInteger p = factorModulus();
+				BigInteger q = modulus.divide(p);
+				// The larger prime goes first, as is usual for the CRT form.
+				if (p.compareTo(q) < 0) {
+					BigInteger t = p;
+					p = q;
+					q = t;
+				}
+				prime1 = p;
+				prime2 = q;
+			}
+			if (exponent == null) {
+				return;
+			}
+			if (primeExponent1 == null) {
+				primeExponent1 = exponent.mod(prime1.subtract(BigInteger.ONE));
+			}
+			if (primeExponent2 == null) {
+				primeExponent2 = exponent.mod(prime2.subtract(BigInteger.ONE));
+			}
+			if (crtCoefficient == null) {
+				crtCoefficient = prime2.modInverse(prime1);
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(
+				"Inconsistent key values, CRT representation cannot be derived");
+		}
 	}
 
 	/**
@@ -385,6 +446,58 @@
 		return cachedPrivateKeyInfo;
 	}
 
+	/**
+	 * Returns the modulus divided by the given prime, which must divide it exactly.
+	 */
+	private BigInteger otherFactor(BigInteger known) {
+		BigInteger[] qr = modulus.divideAndRemainder(known);
+		if (qr[1].signum() != 0) {
+			throw new IllegalStateException("Prime does not divide the modulus");
+		}
+		return qr[0];
+	}
+
+	/**
+	 * Recovers one prime factor of modulus from the two exponents. Their product minus one is
+	 * split into an odd part and a power of two, and for successive small bases a nontrivial
+	 * square root of one modulo the modulus is sought; its gcd with the modulus is a factor.
+	 */
+	private BigInteger factorModulus() {
+		BigInteger k = exponent.multiply(privateExponent).subtract(BigInteger.ONE);
+		if (k.signum() <= 0 || k.testBit(0)) {
+			throw new IllegalStateException(
+				"Exponents do not allow the modulus to be factored");
+		}
+		int t = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(t);
+		BigInteger nMinusOne = modulus.subtract(BigInteger.ONE);
+		BigInteger g = BigInteger.valueOf(2);
+		for (int attempt = 0; attempt < MAX_FACTOR_ATTEMPTS; attempt++) {
+			BigInteger common = g.gcd(modulus);
+			if (!common.equals(BigInteger.ONE) && !common.equals(modulus)) {
+				return common;
+			}
+			if (common.equals(BigInteger.ONE)) {
+				BigInteger y = g.modPow(r, modulus);
+				if (!y.equals(BigInteger.ONE) && !y.equals(nMinusOne)) {
+					for (int i = 0; i < t; i++) {
+						BigInteger x = y.multiply(y).mod(modulus);
+						if (x.equals(BigInteger.ONE)) {
+							return y.subtract(BigInteger.ONE).gcd(modulus);
+						}
+						if (x.equals(nMinusOne)) {
+							break;
+						}
+						y = x;
+					}
+				}
+			}
+			g = g.add(BigInteger.ONE);
+		}
+		throw new IllegalStateException(
+			"Unable to factor the modulus from the key exponents");
+	}
+
 	public String toString() {
 		// Prints the modulus and exponent fields only; the prime, prime exponent and CRT fields
 		// are left out.
